The pull-to-refresh header in the custom scroll view jumps on release. It goes straight to its refreshing height, or straight back to zero. When the caller finishes a refresh, it vanishes in a single frame. The content under it leaps by the same amount, which looks broken next to the smooth drag that came before.

The header should ease to its new height after a release and after a refresh is stopped. A new touch should be able to take over from a collapse already under way. Callers should be able to set the duration, and zero should keep today's instant behaviour.

Today every height change of the header goes through setPull. It clamps the value at 0, picks the label, writes the height into the existing layout params and calls requestLayout. During a drag, the ACTION_MOVE branch calls it once per move event with half the finger delta, so the header follows the finger smoothly. Every other change of height happens in one call. On release the default branch either sets refreshing and calls setPull(PULL_LIMIT), or calls setPull(0). stopRefresh also calls setPull(0). So whatever height the finger left, the next layout pass shows the final height, and everything below the header moves by the difference in one frame.

Take a release at pull 100 with a listener set. Under the present lines, refreshing becomes true and setPull(PULL_LIMIT) makes the header 60 pixels tall at once, showing "正在刷新...". A release at pull 40 calls setPull(0), and a 40-pixel strip disappears immediately. When DiscoverFragment later calls stopRefresh, the 60-pixel header also drops to 0 in one step. In each case the content jumps, and the larger the change in height, the more jarring the jump.

What I want is a short interpolated move from the current height to the target, with every step still going through setPull. That keeps the clamp, the label choice and the layout update in one place. I reach for ValueAnimator.ofInt(pull, target) with a DecelerateInterpolator. Its update listener calls setPull with the animated value, so the header text keeps behaving as it does during a drag. Going from 100 down to 0 without a refresh, the label reads "松开刷新" until the value is 60 or below, then "下拉刷新". Going from 100 to PULL_LIMIT while refreshing, it reads "正在刷新..." on every frame, because refreshing is set before the animation starts.

The code suggests another route: a Scroller driven from computeScroll, which ScrollView already uses for flinging. I decide against it. That mechanism belongs to the scroll position, not to a child's layout height, and mixing the two would make the ScrollView's own fling and the header compete for the same callback. A self-contained animator that only calls setPull is independent of scrolling and easy to stop. I also rule out animating a translation or scale of the header. The content below would not move with it, and the whole point is that the content moves smoothly.

The new logic lives in two private helpers. animatePull(target) first cancels any running animation, so only one ever runs. If the duration is 0, or pull already equals the target, it just calls setPull(target) and returns. The equal case matters for stopRefresh: when pull is already 0, the old setPull(0) still redrew the label from the refreshing text back to the pull-down text, and the direct call keeps that. cancelPullAnimation stops a running animator and leaves pull at the last value it set. The animator field is cleared by an end listener only if it still points at that same animator, so a late callback cannot wipe out a newer one.

Touch handling has to cooperate, and this is where most of the edge cases are. If the user puts a finger down while the header is collapsing after a release or after stopRefresh, the finger should win. ACTION_DOWN therefore cancels the animation, and the following moves continue from whatever height is on screen. Because setPull has already stored that height in pull, nothing jumps.

The exception is a touch during a refresh. There the header is settling toward PULL_LIMIT, and the move branch ignores all moves while refreshing is true. Cancelling would leave the header stuck at, say, 80 until stopRefresh. So ACTION_DOWN only cancels when refreshing is false.

There is one more race. The caller may call stopRefresh asynchronously while a finger is already down and moving. refreshing then turns false, a collapse to 0 starts, and the next move with pull above 0 would call setPull at the same time as the animator. To avoid that, the move branch cancels the animation just before its own setPull, and the finger takes over there as well.

In the release branch, both setPull calls become animatePull, with the same targets and conditions. I have to mend the comment that says the header "snaps" to PULL_LIMIT. The ordering it describes still holds: refreshing is set before the header starts moving, so the refreshing label shows from the first frame. listener.onRefresh() is still called right after, without waiting for the animation. A caller that stops the refresh quickly just gets a new animation toward 0 that starts from wherever the first one had reached.

stopRefresh keeps clearing refreshing first and then animates to 0. Its comment needs rewording, because it talks about setPull explicitly. It should say that a new pull during the collapse stops the animation and continues from the current height.

setRefreshTime still calls setPull(pull). Its comment stays true: it redraws the text and leaves the height unchanged. During an animation the next frame simply carries on from there. The file's header comment says the header "collapses to zero", so I change it to say it eases back to zero and mention the duration setter.

A running animator holds a reference to the view, and it should not leave the header half-open when the view is detached. In onDetachedFromWindow I call end() rather than cancel(), which jumps the animation to its final value through the same update listener, and then call the super method. If the fragment brings the view back, the header sits exactly at 0 or PULL_LIMIT.

The duration is a plain int field defaulting to 250 milliseconds, with a public setter that clamps negative values to 0. Zero means the old snapping behaviour, which gives any caller who relies on the instant reset an easy way back. DiscoverFragment does not call the setter, so it gets the animation by default. Its calls to stopRefresh, setRefreshTime and the enable setters compile and behave as before, apart from the header now moving smoothly. The required imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All of these belong to the platform the class already builds on.

A test should pin down several behaviours. With the duration set to 0, a release at 100 leaves pull at exactly PULL_LIMIT right away and a release at 40 leaves it at 0, just as today. With the default duration, the header is still above the target immediately after release, and ending the animation lands exactly on the target. An ACTION_DOWN during a collapse, when not refreshing, freezes pull at its current value, and a following move adds half the delta to that value. An ACTION_DOWN while refreshing does not stop the settle to PULL_LIMIT. stopRefresh with pull already at 0 still changes the label back to the pull-down text. A stopRefresh that arrives mid-drag is overridden by the next move.

@@ -1,19 +1,24 @@
 /*
  * Wraps one vertical column of header, content holder and footer inside the ScrollView and turns
  * touch moves at the top of the scroll into header height. On release the header either starts a
- * refresh through the listener or collapses to zero, and the footer starts a load-more on click
+ * refresh through the listener or eases back to zero, and the footer starts a load-more on click
  * or, when auto-load is on, when the scroll reaches the bottom. The fields pull, refreshing and
  * loadingMore are shared by the touch handler and the public methods. Once onRefresh or onLoadMore
  * has fired, the caller must call stopRefresh or stopLoadMore, or later pulls and loads stay
- * blocked.
+ * blocked. Height changes after a release or stopRefresh are animated over setHeaderResetDuration
+ * milliseconds; a duration of 0 makes them instant.
  */
 package com.jalvotia.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -55,6 +60,19 @@
 	 */
 	private int pull;
 	private String refreshTime = "";
+	/**
+	 * Default length in milliseconds of the header animation after a release and after stopRefresh.
+	 */
+	private static final int DEFAULT_RESET_DURATION = 250;
+	/**
+	 * Animation length in milliseconds; 0 makes the header jump straight to its target like a plain
+	 * setPull.
+	 */
+	private int resetDuration = DEFAULT_RESET_DURATION;
+	/**
+	 * The running header animation, or null when the height is only driven by touch.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public XScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +113,14 @@
 		autoLoad = enable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle after a release or stopRefresh.
+	 * Negative values count as 0, which turns the animation off.
+	 */
+	public void setHeaderResetDuration(int millis) {
+		resetDuration = Math.max(millis, 0);
+	}
+
 	public void setRefreshTime(String time) {
 		refreshTime = time;
 		// Passing the current pull redraws the header text with the new time and leaves the height
@@ -110,9 +136,10 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		// Clearing refreshing before setPull lets the header text switch back from the refreshing
-		// label, and it lets the touch handler accept pulls again.
-		setPull(0);
+		// Clearing refreshing before the header moves lets its text switch back from the refreshing
+		// label on the first frame, and it lets the touch handler accept pulls again. A new pull
+		// during the collapse stops the animation and continues from the current height.
+		animatePull(0);
 	}
 
 	public void stopLoadMore() {
@@ -137,6 +164,50 @@
 		header.requestLayout();
 	}
 
+	/**
+	 * Moves the header from its current height to target over resetDuration, stopping any earlier
+	 * animation first so only one runs at a time. Each frame goes through setPull, so the text and
+	 * the clamp behave as they do during a drag.
+	 */
+	private void animatePull(int target) {
+		cancelPullAnimation();
+		if (resetDuration == 0 || pull == target) {
+			setPull(target);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(pull, target);
+		animator.setDuration(resetDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPull((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only clear the field if a newer animation has not already replaced this one.
+				if (headerAnimator == animator) {
+					headerAnimator = null;
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the header animation where it is; pull keeps the last height it set.
+	 */
+	private void cancelPullAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	private void loadMore() {
 		if (pullLoad && !loadingMore && listener != null) {
 			loadingMore = true;
@@ -151,9 +222,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running animation to its end so the header is not left half-way when the view
+		// comes back.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a running collapse so the finger moves the header from
+			// where it is. During a refresh the settle to PULL_LIMIT is left alone, since moves are
+			// ignored then.
+			if (!refreshing) {
+				cancelPullAnimation();
+			}
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -164,6 +251,9 @@
 			// Only at scroll top. Once the header is open, upward moves shrink it before the
 			// content scrolls. Returning true keeps the ScrollView from also scrolling.
 			if (pullRefresh && !refreshing && getScrollY() == 0 && (pull > 0 || deltaY > 0)) {
+				// stopRefresh may have started a collapse in the middle of this gesture; the finger
+				// wins.
+				cancelPullAnimation();
 				setPull(pull + (int) (deltaY / 2));
 				return true;
 			}
@@ -172,13 +262,13 @@
 		default:
 			lastY = -1;
 			if (pull > PULL_LIMIT && pullRefresh && !refreshing && listener != null) {
-				// refreshing is set before setPull so the header shows the refreshing text while
-				// it snaps to PULL_LIMIT.
+				// refreshing is set before the header moves so it shows the refreshing text while
+				// it settles at PULL_LIMIT.
 				refreshing = true;
-				setPull(PULL_LIMIT);
+				animatePull(PULL_LIMIT);
 				listener.onRefresh();
 			} else if (!refreshing && pull > 0) {
-				setPull(0);
+				animatePull(0);
 			}
 			// True when the bottom of the single child lies within the visible area, i.e. scrolled
 			// to the end.
